Values read from sdk_config.properties are handed back exactly as the file holds them. A stray trailing space after AppID, which is easy to miss in a properties file, makes getAppID fail with a NumberFormatException. The same space after AppKey or SdkURL quietly breaks request signing or the server address. A missing AppID also fails with a generic parse message that never names the key or the config file. Config values should come back trimmed, and a missing or malformed AppID should fail with a message that says what is wrong. Missing required keys should be reported when init runs.

Right now init loads sdk_config.properties into a Properties object and wraps it in SDKParams. getValue returns sdkParams.getString(key) unchanged, and getAppID passes that straight to Integer.parseInt. Properties skips whitespace before a value but keeps everything after it up to the end of the line. So "AppID=1001 " stores "1001 ", and parseInt rejects it. For AppKey and SdkURL nothing fails at all. The channel code probably builds its sign string from getAppKey and posts to getSdkURL, so a trailing space there turns into a wrong signature or a bad URL far from its cause.

The cleanest place to fix this is getValue, because getAppID, getAppKey, getSdkURL and the channel's direct getValue calls for placement_list and ChannelPlacementID all go through it. I trim there and keep null as null, so an absent key still gives null as the comment in init promises. A whitespace-only value becomes an empty string, not null. I leave it that way on purpose: the callers that read placement_list may tell empty apart from absent, and turning blanks into null could change what they do. Trimming inside SDKParams would also work, but that class belongs to the rest of the program. This class is where the config is read and handed out.

getAppID gets its own handling. Today parseInt(null) throws with a generic message that names neither AppID nor the file, and parseInt("abc") names only the input string. I keep the exception type NumberFormatException, because any caller that catches it must still work. I only make the message useful. An absent or empty AppID gives "AppID is missing from sdk_config.properties". A non-numeric one gives "AppID in sdk_config.properties is not a whole number", followed by the trimmed value in quotes. The doc comment above getAppID has to say this now.

init also reports the problem early. After sdkParams is set, I check the three keys the wrappers depend on: AppID, AppKey and SdkURL. I log through LogUtil.e each one that is absent or blank. Like the existing load failure, this only logs and does not throw. The channel initSDK call still runs with the same params, so a game that works today sees no new failure at startup. Stopping init on a missing key would be stricter, but it would change behaviour that callers rely on.

To keep the file name from being spelled out in three places, I give it a constant next to the instance field. I also add the list of required keys there. The load-failure log text stays exactly "load sdk_config.properties failed: " plus the message, because the constant has the same value. I also extend the class header comment to say that values come back trimmed, since that is now part of the contract.

Two examples. With "AppID=1001 " in the file, the present getAppID throws NumberFormatException for the input "1001 ". Under the new lines getValue returns "1001" and getAppID returns 1001. The app_id the channel puts into its request params becomes "1001", and its sign string starts with 1001. With no AppID line at all, the present code throws NumberFormatException with a generic message. Under the new lines init first logs "sdk_config.properties has no value for AppID", and a later getAppID throws NumberFormatException with "AppID is missing from sdk_config.properties".

Some things stay as they are. getValue before init still throws NullPointerException, because sdkParams is still dereferenced directly. The uid handling in onLoginResult and the lifecycle forwarding are untouched, so the login test comparing getSDKUserID is not affected.

A test should pin down several cases. A value with trailing spaces and tabs comes back trimmed. An absent key still gives null. A blank value gives an empty string. getAppID parses a padded number. getAppID throws NumberFormatException with a message naming AppID in both the missing case and the non-numeric case.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sits between the game and the channel layer. init must run first: it
  * stores the game's listener, loads sdk_config.properties from assets into sdkParams and passes
  * them to the channel SDK's init. Before init, getValue and its wrappers throw
- * NullPointerException. Channel code reports back through onCallback and onLoginResult, which pass
+ * NullPointerException. Config values come back with surrounding whitespace trimmed. Channel code
+ * reports back through onCallback and onLoginResult, which pass
  * straight to the game's listener. The lifecycle methods forward to the adapter given via
  * setActivityCallback, which must be set before the first forwarded event or the call throws
  * NullPointerException.
@@ -19,6 +20,10 @@
 import java.util.Properties;
 
 public class U8SDK {
+
+    private static final String CONFIG_FILE = "sdk_config.properties";
+    // Keys the wrappers below depend on; init logs each one that is absent or blank.
+    private static final String[] REQUIRED_KEYS = {"AppID", "AppKey", "SdkURL"};
 
     private static U8SDK instance;
     private U8SDKListener listener;
@@ -42,12 +47,19 @@
         Properties props = new Properties();
         // try-with-resources closes the asset stream. A missing or unreadable file is only logged,
         // which leaves props empty so that every getValue returns null.
-        try (InputStream in = context.getAssets().open("sdk_config.properties")) {
+        try (InputStream in = context.getAssets().open(CONFIG_FILE)) {
             props.load(in);
         } catch (IOException e) {
-            LogUtil.e("load sdk_config.properties failed: " + e.getMessage());
+            LogUtil.e("load " + CONFIG_FILE + " failed: " + e.getMessage());
         }
         sdkParams = new SDKParams(props);
+        // Missing keys are only reported here; the channel init still runs with what was loaded.
+        for (String key : REQUIRED_KEYS) {
+            String value = getValue(key);
+            if (value == null || value.isEmpty()) {
+                LogUtil.e(CONFIG_FILE + " has no value for " + key);
+            }
+        }
         // sdkParams is assigned before this call, so getValue already works if the channel init
         // reads config through U8SDK.
         XYDouYouWanSDK.getInstance().initSDK(context, sdkParams);
@@ -70,13 +82,31 @@
 
     public String getSDKUserID() { return sdkUserID; }
     /**
-     * Integer.parseInt throws NumberFormatException if AppID is missing (null) or not a whole
-     * number.
+     * Throws NumberFormatException naming AppID and the config file if AppID is missing, blank or
+     * not a whole number.
      */
-    public int getAppID() { return Integer.parseInt(getValue("AppID")); }
+    public int getAppID() {
+        String appID = getValue("AppID");
+        if (appID == null || appID.isEmpty()) {
+            throw new NumberFormatException("AppID is missing from " + CONFIG_FILE);
+        }
+        try {
+            return Integer.parseInt(appID);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("AppID in " + CONFIG_FILE + " is not a whole number: \"" + appID + "\"");
+        }
+    }
     public String getAppKey() { return getValue("AppKey"); }
     public String getSdkURL() { return getValue("SdkURL"); }
-    public String getValue(String key) { return sdkParams.getString(key); }
+
+    /**
+     * Properties keeps trailing whitespace in values, so the value is trimmed here. An absent key
+     * still gives null; a blank value gives an empty string.
+     */
+    public String getValue(String key) {
+        String value = sdkParams.getString(key);
+        return value == null ? null : value.trim();
+    }
 
     public void onCreate() { activityCallback.onCreate(); }
     public void onStart() { activityCallback.onStart(); }
